The HAVING tab gives almost no diagnostics. If its query cannot be created, the log entry calls it the "where tab", so the message points at the wrong tab. After that, every operation fails or does nothing without a word. Loading the select, building the panel, skipping the save and failing validation all leave no trace of which step went wrong or why. I want the log to name the having tab correctly and to record each failure or skipped step. Behaviour and return values must stay exactly as they are.

The tab wraps a WAQuery built in the constructor. If that construction throws a QueryException, m_query is set to null and one line is logged: "Error creating where tab: " plus the exception message. That text names the wrong tab. Anyone searching the log for a problem with the HAVING part would be sent to the WHERE tab. Fixing the wording is the first and most obvious part of the work. I also want the log to name the exception class, because QueryException messages can be terse, and to say that the tab is now unusable.

The larger gap is what comes after a null query. populateStore calls m_query.loadSelect() with no check. moveDataToView calls m_query.loadModelFromMetadata() inside the first-time block before its own null check, which only guards the reload. moveDataToStore skips the save when m_query is null and then clears the panel's changed flag, so the user's edits vanish without any record. validateData returns false both for a missing query and for invalid SQL, and nothing tells the two apart. None of these paths says anything in the log.

I keep every control flow as it is. A null query in populateStore or moveDataToView still ends in the same NullPointerException. Turning those into guarded returns would change what the workspace sees, and I am not asked to do that. So the new diagnostics sit in front of the failure or wrap it. In populateStore, a null query logs that the store cannot be populated. loadSelect is wrapped so that an MdException or RemoteException is logged with its message and then rethrown unchanged. I catch MdException first so the order compiles even if it turns out to extend RemoteException. The method signature stays the same.

For moveDataToView, a null query is logged up front. The panel creation and the reload run inside a try that catches RuntimeException, logs it and rethrows it. This records failures from loadModelFromMetadata, from the WAQueryDefiner constructor and from reloadModelFromMetadata, which today bubble up with no context from this tab. I considered a finally block to restore the default cursor. That would change visible behaviour, because today a failure leaves the wait cursor set, so I leave it out. The existing comments about the flag combination and the one-time listener registration move into the try block with the code they describe and stay true.

In moveDataToStore I add an else branch to the null check. It logs that the HAVING changes are not saved because there is no query. The panel's setDataChanged(false) call still runs afterwards, just as now. If m_havingPanel is null because the view was never shown, the cast still passes and the call still throws. Before that happens I log that the panel was never built, so the failure has context.

validateData splits its single condition into two checks with the same outcomes. A null query logs "no query was created" and returns false. Invalid SQL logs that the SQL is not valid and returns false. Otherwise it returns true. The only logger method this file already uses is error(String). I stay with it rather than guess at other levels. That means validation failures are logged at error level. This may be noisy while a user is typing a clause, but it is the same call the file already makes.

Here is the first example. Suppose a QueryException with message "bad source" is thrown during construction. Today the log reads "Error creating where tab: bad source". Afterwards it reads "Error creating having tab: bad source", then the exception's class name in parentheses, then a note that the HAVING clause cannot be loaded, shown or saved. A later moveDataToView first logs that the tab has no query. It then logs the NullPointerException from loadModelFromMetadata and rethrows it, so the caller still gets the same exception.

Here is the second example. The query exists and has an invalid clause. validateData returned false before and still does, but now one log line says the SQL is not valid. With a null query it also still returns false, and the log says instead that no query was created.

No name that other code may rely on changes. m_query and m_havingPanel stay public or protected fields with the same types. Some code sets a having string on m_query and sets the panel's changed flag through m_havingPanel, and that keeps working untouched. The listener class and listenForDataChangesTo are not part of this work. populateStore still declares MdException and RemoteException and still throws the same instances.

A test should pin down that validateData keeps returning false for a null query and for invalid SQL, and true for valid SQL. It should check that moveDataToStore with a null query still clears the panel's changed flag. It should also check that a failing loadSelect still propagates the original exception object. Checking the log text would need a logger hook, and that probably has to be set up through Workspace first.

@@ -46,7 +46,8 @@
         catch (QueryException e) 
         {
             m_query = null;
-            Workspace.getDefaultLogger().error("Error creating where tab: " + e.getMessage());
+            Workspace.getDefaultLogger().error("Error creating having tab: " + e.getMessage()
+                + " (" + e.getClass().getName() + "); the HAVING clause cannot be loaded, shown or saved");
         }
         m_havingPanel = null;
         setLayout(new BorderLayout());
@@ -57,7 +58,24 @@
     {
         // The store flag makes later calls return at once, so loadSelect runs at most once.
         if (isStorePopulated()) return;
-        m_query.loadSelect();
+        if (m_query == null)
+        {
+            Workspace.getDefaultLogger().error("Having tab cannot populate its store: no query was created");
+        }
+        try
+        {
+            m_query.loadSelect();
+        }
+        catch (MdException e)
+        {
+            Workspace.getDefaultLogger().error("Error loading select for having tab: " + e.getMessage());
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            Workspace.getDefaultLogger().error("Remote error loading select for having tab: " + e.getMessage());
+            throw e;
+        }
         setStorePopulated(true);
     }//populateStore
 
@@ -65,16 +83,28 @@
     public void moveDataToView()
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        if (m_havingPanel == null)
+        if (m_query == null)
         {
-            m_query.loadModelFromMetadata();
-            // Combines the HAVING and REFERABLE_TREE flags with bitwise OR and passes NO_LIMITS.
-            m_havingPanel = new WAQueryDefiner(m_query, WAQueryDefiner.HAVING | WAQueryDefiner.REFERABLE_TREE, WAQueryDefiner.NO_LIMITS);
-            add(m_havingPanel);
-            // Registration happens only when the panel is created, so the listener is added once.
-            listenForDataChangesTo(m_havingPanel);
+            Workspace.getDefaultLogger().error("Having tab has no query; the HAVING panel cannot be built or reloaded");
         }
-        if (m_query != null) m_query.reloadModelFromMetadata();
+        try
+        {
+            if (m_havingPanel == null)
+            {
+                m_query.loadModelFromMetadata();
+                // Combines the HAVING and REFERABLE_TREE flags with bitwise OR and passes NO_LIMITS.
+                m_havingPanel = new WAQueryDefiner(m_query, WAQueryDefiner.HAVING | WAQueryDefiner.REFERABLE_TREE, WAQueryDefiner.NO_LIMITS);
+                add(m_havingPanel);
+                // Registration happens only when the panel is created, so the listener is added once.
+                listenForDataChangesTo(m_havingPanel);
+            }
+            if (m_query != null) m_query.reloadModelFromMetadata();
+        }
+        catch (RuntimeException e)
+        {
+            Workspace.getDefaultLogger().error("Error moving data to having tab view: " + e);
+            throw e;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }//moveDataToView
 
@@ -86,14 +116,28 @@
             // Only the first of the four save flags is true here.
             m_query.saveModelToMetadata(true, false, false, false);
         }
+        else
+        {
+            Workspace.getDefaultLogger().error("Having tab has no query; HAVING changes are not saved");
+        }
+        if (m_havingPanel == null)
+        {
+            Workspace.getDefaultLogger().error("Having tab cannot clear its changed flag: the HAVING panel was never built");
+        }
         ((WAQueryDefiner)m_havingPanel).setDataChanged(false);
     }//moveDataToStore
 
 
     public boolean validateData()
     {
-        if (m_query == null || !m_query.isValidSql())
+        if (m_query == null)
         {
+            Workspace.getDefaultLogger().error("Having tab is not valid: no query was created");
+            return false;
+        }
+        if (!m_query.isValidSql())
+        {
+            Workspace.getDefaultLogger().error("Having tab is not valid: the query SQL is not valid");
             return false;
         }
         return true;
